StoreLocatorDataBean copes badly with search input it cannot use. With an unrecognised mode or a blank store category, populate keeps the rows and count of the previous search, so a page can show stores that do not belong to the request. A missing mode or store choice, a store category that is neither All nor a number, or a non-numeric term scope in a product search ends in a runtime exception. Such input should give an empty, non-null result with a count of zero. Rows from an earlier search must never survive a new populate, even one that fails. Searches with valid input must return what they return today.

The trouble starts in populate. It calls init, then compares getMode() with two constants, and nothing in those lines touches the stored result beforehand. The comment there says it outright: a mode that matches neither constant runs init only and leaves the result set as it was. On a fresh bean that means null, and on a bean that has already searched it means the rows of the earlier request.

Take a bean that has just finished a category search with 12 rows and is then given mode "7". Under the present lines neither branch is taken, getResultSet still hands out the 12 old rows and the count is still 12. Nothing tells the page that these rows answer a different question. Under the new lines populate first stores an empty Vector and a count of 0, finds the mode unusable and returns, so the page sees no rows.

The second half of the problem is exceptions for input that is merely wrong. A null mode fails on getMode().equals. A store category of "abc" reaches new Integer(getStoreCategoryId()) and throws NumberFormatException. The two scopes are guarded against null and the empty string but not against "abc", so new Integer fails there as well. A null searchStores probably fails the same way as the mode, inside init.

I want one rule for all of these: input that no store can match gives an empty result. An empty result is already what a search without hits should look like, so a page that handles that case needs nothing new. Throwing a clearer exception would be the other option, but it would leave the unknown mode, which is silent today, either inconsistent with the rest or newly failing for callers that get away with it.

The reset belongs at the very top of populate, before the check and before init. If it sat in the two search methods, an unknown mode would still skip it, and a failure in the contract lookup would still leave old rows behind. With the reset first, a populate that throws halfway leaves an empty bean. The price is that a caller who catches the exception can no longer read the earlier rows, which is exactly what the task asks for.

The check itself goes into one private method, hasUsableInput, which populate calls before init. The alternative is a try block around each new Integer, but that spreads the same decision over three conversions and only triggers after the contract lookup has run. That lookup is probably the expensive part, since it goes through the contract list, and there is no reason to pay for it when the answer is already known to be empty.

The order inside the check matters a little. The store choice comes first because it applies to both modes. After that only the properties belonging to the chosen mode are examined. A category search with a stray scope of "abc" works today because the scopes are only converted for a product search, so it has to keep working. Likewise a product search ignores whatever stands in the store category.

Comparisons in the new method put the constant first, as in SEARCH_BY_PRODUCT.equals(getMode()), so null simply fails to match. Once the check has passed, the mode is known to be one of the two constants, and the existing getMode().equals comparisons in populate are safe as they stand. I leave them alone and correct only the comment above them, which would otherwise still warn about a NullPointerException.

For numbers I use a small isInteger helper built on new Integer, the same conversion the search code performs later. That keeps the two from disagreeing: whatever the helper accepts, the later call accepts too. Null and the empty string both raise NumberFormatException there, so a missing store category counts as unusable without a separate test. A value with blanks around it, such as " 5", fails the conversion today and stays unusable; I do not want to start reinterpreting input here.

The scopes differ from the category in one respect: they are optional. The present guards treat null and the empty string as not set and simply skip the setter, and isUsableScope keeps that meaning. I considered treating "abc" as not set too, but then the search would run with a different scope than the one requested and return rows that look like a proper answer. An empty result is more honest, and the trace line records the values that caused it.

There is one more case of a search that cannot match: valid input, but no hosting store left after init. The present searchByProduct then goes on with an empty storeIds buffer. Its rows should come from hosting stores, so no row can be produced in that case, whatever the catalog search makes of a blank store list. I return early there, and the empty result from populate stands. This relies on populate being the caller, which holds because the method is private and populate calls it after the reset.

One visible shift deserves attention. A fresh bean populated with an unknown mode returns null from getResultSet today and will return an empty Vector. Callers that test for null before looping should be fine, but one that uses null to mean that no search was run would notice, and that still has to be checked. Before the first populate the result is still null, so the comment in getResultSubset needs to say populate rather than a search.

Valid input takes the same route as before. With mode "1" and storeCategoryId "10", isInteger returns true, init runs and searchByStoreCategory calls findByStoreCategory with the same Integer. With storeCategoryId "abc" the present lines throw at that call, while the new ones return from populate with zero rows and never start the contract lookup. The class comment gains a paragraph spelling out the rule, because it is something callers can rely on.

A test should populate one bean twice: first with a search that finds rows, then with mode "7", a null mode, a null searchStores, and in category mode the categories "abc" and "". Each time the result set should be empty and not null, and getQuerySize should be 0. For product mode it should try "abc" in each scope, and null and "" to show that an unset scope still searches. A category search with a bad scope should still return its rows, and a failing init should leave none.

@@ -25,6 +25,13 @@
  *   <li>mode - Specifies whether to search by products store categories.</li>
  *   <li>searchStores - Search for all stores, open stores, or open and close stores.</li>
  *   <li>storeCategoryId - The store category identifier, the value All can be used to return all store categories.</li>
+ * </ul>
+ *
+ * <p>Every populate starts from an empty result. The result stays empty, and no search is run, if
+ * <ul>
+ *   <li>mode or searchStores is missing or is not one of the values defined in this class,</li>
+ *   <li>storeCategoryId is neither All nor an integer in a search by store category,</li>
+ *   <li>searchTermScope or categoryTermScope is set but is not an integer in a search by product.</li>
  * </ul>
  */
 
@@ -181,7 +188,7 @@
 		// return original if page size not set.
 		if (pageSize == -1) {
 			// A page size of -1, the default, returns the full result set itself. That set is null
-			// until a search has stored one.
+			// until populate is called for the first time.
 			return resultSet;
 		}
 
@@ -218,6 +225,69 @@
 	 */
 	public String getStoreCategoryId() {
 		return storeCategoryId;
+	}
+
+	/**
+	 * Check whether the input properties describe a search that can be run. Only the properties
+	 * used by the current search mode are checked.
+	 *
+	 * @return boolean True if the search can be run, false if no store can match the input.
+	 */
+	private boolean hasUsableInput() {
+		String strMethodName = "hasUsableInput";
+		ECTrace.entry(25L, getClass().getName(), strMethodName);
+
+		boolean isKnownStoreChoice = ALL_STORES.equals(getSearchStores())
+			|| OPEN_STORES.equals(getSearchStores())
+			|| OPENCLOSE_STORES.equals(getSearchStores());
+
+		// stays false for an unknown choice of stores and for an unknown mode
+		boolean isUsable = false;
+		if (isKnownStoreChoice) {
+			if (SEARCH_BY_STCATEGORY.equals(getMode())) {
+				// all store categories, or the number of a single one
+				isUsable = ALL_CATEGORIES.equals(getStoreCategoryId()) || isInteger(getStoreCategoryId());
+			} else if (SEARCH_BY_PRODUCT.equals(getMode())) {
+				isUsable = isUsableScope(getSearchTermScope()) && isUsableScope(getCategoryTermScope());
+			}
+		}
+
+		if (!isUsable) {
+			ECTrace.trace(25L, getClass().getName(), strMethodName, "cannot search with mode = "+getMode()
+				+", searchStores = "+getSearchStores()
+				+", storeCategoryId = "+getStoreCategoryId()
+				+", searchTermScope = "+getSearchTermScope()
+				+", categoryTermScope = "+getCategoryTermScope());
+		}
+
+		ECTrace.exit(25L, getClass().getName(), strMethodName);
+		return isUsable;
+	}
+
+	/**
+	 * Check whether a value can be converted to an Integer.
+	 *
+	 * @param inValue The value to check; null and the empty string are not integers.
+	 * @return boolean True if the value is an integer.
+	 */
+	private boolean isInteger(String inValue) {
+		try {
+			new Integer(inValue);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether a scope can be used for the product search. A scope is optional, so null and
+	 * the empty string are fine.
+	 *
+	 * @param inScope The scope to check.
+	 * @return boolean True if the scope is not set or is an integer.
+	 */
+	private boolean isUsableScope(String inScope) {
+		return (inScope == null) || inScope.equals("") || isInteger(inScope);
 	}
 
 	private void init() throws ECException
@@ -366,8 +436,8 @@
 		searchBean.setIsItem(getIsItem());
 		searchBean.setSearchTerm(getSearchTerm());
 
-		// Scope values are parsed only when they are non-empty. A non-numeric value throws
-		// NumberFormatException and fails the search.
+		// Scope values are parsed only when they are non-empty. Non-numeric values do not get
+		// here, because populate runs no search for them.
 		if ((getSearchTermScope() != null) && (!getSearchTermScope().equals(""))) {
 			searchBean.setSearchTermScope(new Integer(getSearchTermScope()));
 		}
@@ -438,13 +508,23 @@
 		String strMethodName = "populate";
 		ECTrace.entry(25L,getClass().getName(), strMethodName);
 
-		// init runs on every populate, so storeStates and hostingStoreIds are rebuilt from the
+		// Drop the rows of an earlier search before anything else, so that they are gone even if
+		// this populate runs no search or fails.
+		setResultSet(new Vector());
+		setQuerySize(0);
+
+		// No store can match unusable input, so the result stays empty and the contract query is
+		// not needed.
+		if (!hasUsableInput()) {
+			ECTrace.exit(25L, getClass().getName(), strMethodName);
+			return;
+		}
+
+		// init runs before every search, so storeStates and hostingStoreIds are rebuilt from the
 		// current searchStores value each time.
 		init();
 
-		// mode must be set before populate, because a null mode throws NullPointerException. Any
-		// value other than the two search constants runs init only and leaves the result set as it
-		// was.
+		// mode is one of the two search constants here, any other value was turned away above.
 		if (getMode().equals(SEARCH_BY_STCATEGORY)) {
 			// search by store category
 			searchByStoreCategory();
@@ -463,6 +543,14 @@
 	private void searchByProduct() throws Exception {
 		String strMethodName = "searchByProduct";
 		ECTrace.entry(25L,getClass().getName(), strMethodName);
+
+		// Without a hosting store no row can be produced, so the catalog entry search is not run
+		// with a blank store list. The empty result stored by populate stands.
+		if (hostingStoreIds.isEmpty()) {
+			ECTrace.trace(25L, getClass().getName(), strMethodName, "no hosting stores to search");
+			ECTrace.exit(25L, getClass().getName(), strMethodName);
+			return;
+		}
 
 		StringBuffer storeIds = new StringBuffer();
 
@@ -577,8 +665,8 @@
 
 				// get store list based on a store category
 				storeAB = new StoreAccessBean();
-				// Any value other than ALL_CATEGORIES must parse as an integer, or
-				// NumberFormatException is thrown.
+				// Any value other than ALL_CATEGORIES is an integer here, because populate runs
+				// no search for other values.
 				listABs = storeAB.findByStoreCategory(new Integer(getStoreCategoryId()));
 
 				// iterate all related stores
